The picker-search test claims that extension ordering ignores case and that one action never sees another action's files. But the limit of 2 stops before png and mp3 are compared, and the exclusion is only checked incidentally. Both claims need real checks.

The extension check asks for `listFilesByExtension(2, true, action, null, ";")` and expects "docs" then "doc1.txt". Its comment says txt sorts above png and mp3 "ignoring case". With a limit of 2, only the folder and the txt file come back. Those two would come out the same whether or not case is ignored, because "txt" beats both "PNG" and "mp3" either way. The one comparison where case matters is Image.PNG against song.mp3, and it is never reached. If the extension comparison were case-sensitive, "PNG" would sort below "mp3", since uppercase letters come before lowercase. A full descending list would then be docs, doc1.txt, song.mp3, image.png. The test as written would still pass.

I keep the limited call, because it checks that the limit is honoured. I add an unlimited descending call that expects docs, doc1.txt, image.png, song.mp3. That order holds only if "png" is compared as lowercase. I also rewrite the comment so it says where case actually matters. I could make the test compare extensions through some other query, but a second call with a larger limit uses only what the test already calls.

The search section has a similar gap. The " DOC; IMA ;" query shows doc2.txt missing from the action's results. It never checks a keyword that targets doc2 directly, or that doc2 can be found under its own action. I add three checks. Searching "doc2" under `action` must give an empty list: no file in that action contains "doc2", since "doc1.txt" and "docs" do not. Searching "DOC" under `other` must give exactly "doc2.txt", which also confirms that the upper-case keyword matches. A query of only unmatched pieces, "zip; wav", must give nothing. That guards against an unmatched piece being treated as match-all, which would be the same mistake as treating the trailing blank piece of " DOC; IMA ;" as a wildcard.

No production behaviour changes. Only existing methods with arguments already used in this test are called, so no new imports are needed. All existing assertions stay as they are.

@@ -80,6 +80,12 @@
                 names(store.searchFiles(100, null, action, " DOC; IMA ;", ";")));
         // A blank keyword lists the whole action.
         assertEquals(4, store.searchFiles(100, null, action, "  ", ";").size());
+        // Pieces that match nothing find nothing; blank or unmatched pieces are not wildcards.
+        assertEquals(0, store.searchFiles(100, null, action, "zip; wav", ";").size());
+        // A piece naming only the other action's file finds nothing here, yet finds it under its own action.
+        assertEquals(0, store.searchFiles(100, null, action, "doc2", ";").size());
+        assertEquals(Arrays.asList("doc2.txt"),
+                names(store.searchFiles(100, null, other, "DOC", ";")));
 
         // Listing by name puts the folder first in both directions. Only the files reverse: doc1,
         // image, song ascending and song, image, doc1 descending.
@@ -90,8 +96,11 @@
         // By size ascending, the folder comes first, then 3, 5 and 10 bytes.
         assertEquals(Arrays.asList("docs", "doc1.txt", "song.mp3", "image.png"),
                 names(store.listFilesBySize(100, false, action, null, ";")));
-        // Extension descending with a limit of 2 gives the folder, then txt, which sorts above png
-        // and mp3 ignoring case.
+        // Extension descending gives the folder, then txt, png and mp3. png sorts above mp3 only when
+        // case is ignored, since "PNG" would fall below "mp3".
+        assertEquals(Arrays.asList("docs", "doc1.txt", "image.png", "song.mp3"),
+                names(store.listFilesByExtension(100, true, action, null, ";")));
+        // With a limit of 2 only the folder and txt remain.
         assertEquals(Arrays.asList("docs", "doc1.txt"),
                 names(store.listFilesByExtension(2, true, action, null, ";")));
     }
